A caller that places the interface nav host inside its own layout cannot tell which interface screen the user is on. It hands over padding and gets nothing back, so a surrounding title, toolbar or selection marker cannot follow navigation.

Let the caller optionally be told the route of the current screen, once when the host first shows one and again whenever the user moves to another. A dialog or bottom sheet opening over a screen, or closing again, should not count as a move. Callers that do not ask for this must see no difference.

InterfaceNavHost takes a contentPadding and a model, and neither of them carries anything back to the caller. The nav controller is not a parameter, so it belongs to the host: it goes to the destinations host and to model.PendingRoutesConsumer, and nowhere else that a caller could reach. The padding suggests that the host usually sits inside some larger layout, and that layout has no means of knowing which screen it surrounds.

The smallest opening that solves this is an optional callback, onScreenChanged, that receives a route. I put it last in the parameter list and default it to an empty lambda, so a call that passes only padding, or padding and a model by position, still compiles and behaves as it does now. Putting it ahead of model would read slightly better but would break positional callers for no gain.

The other obvious route is to let the caller create the controller and pass it in. I don't want that. The host relies on a controller set up in a particular way for its sheets, and a caller who builds a plain one would break sheet destinations in a way that is hard to trace. It would also give the caller the power to navigate, when all it needs is to observe. Routing this through the view model is possible too, but the information is purely about the UI and the controller already has it.

For the source of events I can use either a destination-changed listener or currentBackStackEntryFlow. The listener runs synchronously inside navigation, which may well be while the graph is being installed during composition, and calling a caller's lambda there invites state writes at an awkward moment. The flow, collected in a LaunchedEffect keyed on the controller, runs the callback from a coroutine and needs no manual unregistering. The flow also replays its latest entry, so it does not matter whether collection starts before or after the first screen is placed.

What counts as a screen needs care. The top of the back stack may be a dialog or a bottom sheet, and the error dialog opened from this very host is probably the most common case. Reporting that as the current screen would make a title flicker to something meaningless whenever a request fails. Navigation marks such destinations with FloatingWindow, so I can recognise them by type without keeping a list of destinations here.

Simply dropping floating entries is not quite enough. If a screen and a dialog above it arrive before the collector runs, or the stack is restored with a dialog already open, only the dialog would come through and the screen would stay unreported until the dialog closes. So on each emission I look at the controller itself: the current entry if it is a screen, otherwise the previous one if that is a screen. When two floating windows are stacked, neither qualifies and nothing is reported, which leaves the caller with the last screen it was given. That is the right answer in ordinary use, and I accept that a stack restored in exactly that shape reports late.

Repeats are the other half. Closing a dialog makes the controller emit the underlying screen again. I compare consecutive entries by id rather than by route, because two visits to the same kind of screen with different arguments are separate entries and a caller may want to refresh on both. The same entry showing through before, during and after a dialog has one id and is reported once.

Take a home screen with the route home, then a page with the route page/{pageId} opened for some page, then an error dialog, then its dismissal, then back. Today the caller learns nothing at any of these five steps. With the callback, and each step settling before the next, it receives home, then page/{pageId}, nothing for the dialog, nothing for the dismissal, and home again. Note that the value is the route pattern, not the filled-in address, because destination.route holds the pattern; that suits choosing a title, and the comment on the parameter should say so.

The route on a destination is nullable, so an entry without one is skipped rather than reported as an empty string. The callback is read through rememberUpdatedState, as HandleErrorState needs for its own long-running collector: a caller will typically pass a fresh lambda on each recomposition, and restarting collection for that would report the current screen over and over.

A test should pin down the sequence above, with a dialog and with a sheet, and check that two pages of the same pattern give two reports. It should also check that swapping the lambda during recomposition causes no extra report and that later moves reach the new lambda. Moves made by PendingRoutesConsumer go through the same controller, so they should be covered without special handling.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 import com.google.accompanist.navigation.material.rememberBottomSheetNavigator
@@ -37,6 +41,8 @@
 import io.sentry.compose.SentryModifier.sentryTag
 import io.sentry.compose.withSentryObservableEffect
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.mapNotNull
 
 @OptIn(
   androidx.compose.animation.ExperimentalAnimationApi::class,
@@ -46,6 +52,9 @@
 fun InterfaceNavHost(
   contentPadding: PaddingValues,
   model: InterfaceNavHostViewModel = scopedViewModel(),
+  // Called with the route pattern of the current screen, first for the initial screen and then on
+  // every move to another one. Dialogs and bottom sheets shown over a screen are not reported.
+  onScreenChanged: (route: String) -> Unit = {},
 ) {
   val bottomSheetNavigator = rememberBottomSheetNavigator()
   // The controller must be created with the bottom-sheet navigator so that sheet destinations
@@ -75,6 +84,11 @@
   }
   model.PendingRoutesConsumer(navController)
 
+  ReportScreenChanges(
+    navController = navController,
+    onScreenChanged = onScreenChanged,
+  )
+
   HandleErrorState(
     errorState = model.networkErrorState,
     onErrorHandled = remember(model) { model::onNetworkErrorHandled },
@@ -93,6 +107,36 @@
     }
   )
 }
+
+@Composable
+private fun ReportScreenChanges(
+  navController: NavController,
+  onScreenChanged: (route: String) -> Unit,
+) {
+  // Read through updated state so that a new lambda does not restart the collection, which would
+  // report the current screen again.
+  val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+
+  LaunchedEffect(navController) {
+    navController.currentBackStackEntryFlow
+      .mapNotNull { navController.currentScreenEntry() }
+      // Closing a dialog or sheet emits the screen below it again. Comparing entry ids drops that
+      // repeat, but still reports two visits to the same route as separate screens.
+      .distinctUntilChangedBy { it.id }
+      .collect { entry ->
+        entry.destination.route?.let { route -> currentOnScreenChanged.invoke(route) }
+      }
+  }
+}
+
+/**
+ * Returns the entry of the screen the user is on, looking beneath a dialog or bottom sheet if one
+ * is on top. Returns null if the two topmost entries are both floating windows, or if there is no
+ * entry yet.
+ */
+private fun NavController.currentScreenEntry(): NavBackStackEntry? =
+  listOfNotNull(currentBackStackEntry, previousBackStackEntry)
+    .firstOrNull { it.destination !is FloatingWindow }
 
 @Composable
 private fun HandleErrorState(
